Let callers choose the settings dialog and the denied toast separately. Today one switch, showSettings, turns both on or off. A screen cannot open the settings dialog when the user has permanently refused while staying quiet on an ordinary denial, or the other way round. It has to drop both, or drop the helper and build that feedback itself.

Each kind of feedback should be controllable on its own. The existing switch should keep working as a master switch. Every current caller, including those that turn it off or leave it at its default, must see exactly the behaviour it gets today.

PermissionRequest builds a permission request for an Activity and hands it to PermissionHelper. It wraps the caller's callback in its own PermissionCallback that adds some user feedback. On rationale it opens a settings dialog through UiUtils.showSettingsDialog with deniedHint. On denial it shows a short toast with deniedMessage. Both are guarded by the same check, `if (showSettings)`, and in both the feedback comes before the caller's own callback is forwarded.

That single flag is the awkward part. The two outcomes are quite different for the user. Rationale means the system will no longer ask, so the only way forward is the settings screen, and the dialog is real help there. Plain denial is often routine, for example on a first launch. A toast there can be noise, or the screen may already explain the refusal itself. A caller that wants the dialog but not the toast has no way to say so. It can only set showSettings to false, which throws the dialog away as well, and then rebuild the dialog by hand in its onRationale. The reverse case, a toast but no settings dialog, is just as impossible. The helper exists so that callers do not repeat this feedback code, and the coupled flag works against that.

What I want is two independent switches, one for the settings dialog and one for the denied toast, each with a fluent setter in the style of the existing ones. showSettings stays as a master switch over both. I considered redefining showSettings to mean only the dialog and adding one new flag for the toast. That breaks a quiet contract, though. showSettings is a public field and setShowSettings(false) is used today to silence everything, as the welcome screen does with its storage request. Under a redefinition that call would suddenly start showing a toast. Keeping showSettings as the outer gate and adding two more flags that both default to true means any combination of old settings gives exactly today's result.

I also considered having setShowSettings write through to the two new flags instead of keeping a separate master value. That fails when someone assigns the public field directly. It also makes call order matter: setShowSettings(true) after setShowDeniedToast(false) would quietly switch the toast back on. A master flag plus two per-outcome flags, combined with a logical AND, avoids both problems and needs no ordering rules.

So the class gets two public boolean fields, showSettingsDialog and showDeniedToast, both initialised to true next to showSettings. It gets setShowSettingsDialog and setShowDeniedToast, which return this like the other setters. It gets two small private methods that fold the master switch and the specific one into a single answer, so each outcome asks one question. The rationale branch asks whether the settings dialog should show, and the denial branch asks whether the denied toast should. The wrapper still reads the fields only when the result arrives. The comment in request() says this for showSettings and the other fields, so it should also name the two new flags, because changes made after request() apply to them in the same way. The header comment says both kinds of feedback depend only on showSettings, so it has to be corrected too. setShowSettings deserves a short comment saying it is the master switch.

Take a first example where the caller sets nothing beyond the defaults and the permission ends in rationale. Today showSettings is true, so the dialog opens with deniedHint and then callback.onRationale runs. Afterwards showSettings, showSettingsDialog and showDeniedToast are all true, and the result is identical. A second example is a caller that sets showSettings to true and showDeniedToast to false. Today that configuration cannot be expressed: with showSettings true a denial always shows the toast. Afterwards a denial shows no toast and goes straight to callback.onDenied, while rationale still opens the settings dialog. A caller that sets showSettings to false, as the welcome flow does, gets neither dialog nor toast before and after, whatever the two new flags hold.

The edge cases are few. The order stays as it is: feedback first, then the forwarded callback, and the caller's callback is still invoked whatever the feedback flags say. onGranted is untouched. The two new flags do not change what deniedHint or deniedMessage are used for. If a caller leaves deniedMessage null with the toast enabled, the same ToastUtils.showShortToast call runs as today, and I am deliberately not changing that here. The cast of target to Activity is also unchanged. It belongs to a separate question.

No caller needs to change. The calendar task sets showSettings to true explicitly, the ad player relies on the default, and the welcome screen turns it off. All three keep their current behaviour because the new flags default to true and only ever narrow what showSettings allows. Nothing outside this class has to know about the new setters until a screen wants the finer control.

A test should pin down the truth table. With showSettings false, neither the dialog nor the toast appears, whatever the per-outcome flags are. With showSettings true, the dialog appears on rationale exactly when showSettingsDialog is true, and the toast appears on denial exactly when showDeniedToast is true. In every case the caller's callback receives the same object and requestCode it receives today. A further case should change showDeniedToast after request() but before the denial arrives, and confirm that the late value is the one honoured, as the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Configures a permission request for an Activity and runs it through PermissionHelper, adding
  * user feedback around the caller's callback. The rationale outcome opens a settings dialog and
- * denial shows a short toast, both only while showSettings is true.
+ * denial shows a short toast. showSettings is a master switch over both kinds of feedback, and
+ * showSettingsDialog and showDeniedToast turn each one off on its own while it stays true.
  */
 package app.permission;
 
@@ -14,6 +15,10 @@
     public Object target;
     public String[] permissions;
     public boolean showSettings = true;
+    // Opens the settings dialog on rationale; only honoured while showSettings is true.
+    public boolean showSettingsDialog = true;
+    // Shows the short denied toast on denial; only honoured while showSettings is true.
+    public boolean showDeniedToast = true;
     public String deniedMessage;
     public String deniedHint;
     public PermissionHelper.PermissionCallback callback;
@@ -26,8 +31,19 @@
         this.target = target;
     }
 
+    // Master switch: false suppresses both the settings dialog and the denied toast.
     public PermissionRequest setShowSettings(boolean showSettings) {
         this.showSettings = showSettings;
+        return this;
+    }
+
+    public PermissionRequest setShowSettingsDialog(boolean showSettingsDialog) {
+        this.showSettingsDialog = showSettingsDialog;
+        return this;
+    }
+
+    public PermissionRequest setShowDeniedToast(boolean showDeniedToast) {
+        this.showDeniedToast = showDeniedToast;
         return this;
     }
 
@@ -53,7 +69,8 @@
 
     public void request() {
         // The target must be an Activity, or the cast throws. The wrapper reads showSettings,
-        // deniedHint, deniedMessage and callback only when the result arrives, so changes made
+        // showSettingsDialog, showDeniedToast, deniedHint, deniedMessage and callback only when
+        // the result arrives, so changes made
         // after request still apply to the pending result.
         PermissionHelper.with((Activity) target).setCallback(new PermissionHelper.PermissionCallback() {
             @Override
@@ -65,7 +82,7 @@
 
             @Override
             public void onRationale(Object o, int requestCode) {
-                if (showSettings) {
+                if (shouldShowSettingsDialog()) {
                     // The dialog or toast is shown before the caller's own callback runs.
                     UiUtils.showSettingsDialog((Activity) target, deniedHint);
                 }
@@ -76,7 +93,7 @@
 
             @Override
             public void onDenied(Object o, int requestCode) {
-                if (showSettings) {
+                if (shouldShowDeniedToast()) {
                     ToastUtils.showShortToast(deniedMessage);
                 }
                 if (callback != null) {
@@ -86,4 +103,12 @@
         }).setPermissions(permissions).request();
     }
 
+    private boolean shouldShowSettingsDialog() {
+        return showSettings && showSettingsDialog;
+    }
+
+    private boolean shouldShowDeniedToast() {
+        return showSettings && showDeniedToast;
+    }
+
 }
